The result handling in the BLE scan callback is more elaborate than its logic. The name check is a two-way choice laid out as a multi-way one, and the batch loop adds needless nesting. Make both easier to read, with matching, callbacks and logging unchanged.

handleResult makes one decision: either the device name equals deviceName and onScanned is called, or it does not and a warning goes to logcat. The present code writes this as a subject-less when with one condition and an else. That form suits several independent conditions, so a reader looks for further cases that do not exist. It also puts both outcomes one level deeper than necessary. In onBatchScanResults, a three-line lambda does nothing but forward its argument to handleResult.

I prefer a plain if/else on name == deviceName, because it states the choice directly. An early return after onScanned would also work, but it would make the mismatch look like the main path, whereas the two outcomes are alternatives. I keep both comments, each inside the branch it explains. For the batch I pass this::handleResult to forEach. Inside the callback object, this is that object, so the reference is bound to the right receiver. handleResult accepts a nullable ScanResult, so it fits a list of non-null results.

Take deviceName as "sensor-1". A result whose device is named "sensor-1" reaches onScanned(device) today, and it does so with the if as well. A result named "sensor-2" produces the warning with both names in either form. A device whose name is null also takes the warning branch in both, since Kotlin's == is null-safe and null does not equal "sensor-1". A null result or device still returns before the comparison.

A null batch list is still only logged by the Log.v call, because the safe call on results stays. A non-null batch is still processed in list order. A test should pin down a batch holding "sensor-1", "sensor-2" and "sensor-1" again: onScanned fires twice, for the first and third entries. Callers use startScan2 and stopScan, and neither signature is affected.

@@ -54,23 +54,18 @@
     private fun handleResult(result: ScanResult?) {
       val device = result?.device ?: return
       val name = device.name
-      when {
+      if (name == deviceName) {
         // if it's a device we're expecting, return to the caller
-        name == deviceName -> {
-          onScanned(device)
-        }
-        else -> {
-          // if it's a device with the UART service UUID, but wrong name, then just warn in logcat
-          Log.w(TAG, "Found cachedDevice with UART support but different name: $name, expecting: $deviceName")
-        }
+        onScanned(device)
+      } else {
+        // if it's a device with the UART service UUID, but wrong name, then just warn in logcat
+        Log.w(TAG, "Found cachedDevice with UART support but different name: $name, expecting: $deviceName")
       }
     }
 
     override fun onBatchScanResults(results: List<ScanResult>?) {
       Log.v(TAG, "onBatchScanResults, results=$results")
-      results?.forEach {
-        handleResult(it)
-      }
+      results?.forEach(this::handleResult)
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
